Several tests wait for a pull-to-refresh list to reach a row count, and each such wait is written out as a five-line anonymous Callable. In the paging checks the number being waited for, which is the thing a reader cares about, is buried inside the boilerplate. That boilerplate also forces `final` onto the list variables and page-size parameters only so the inner class can capture them. Every wait whose whole condition is "the list's own adapter holds n rows" should read as one short line naming the list and the count. Every condition must stay exactly as it is.

The test class already has one compact way to express a wait. `asked(path)` returns a `Callable<Boolean>` that `Api.idleUntil` polls, so a call site reads as `Api.idleUntil(asked("..."))`. The waits on list sizes never picked up that idiom. Each one opens an anonymous `Callable<Boolean>`, overrides `call`, returns `inner(...).getCount() == n` and closes two braces. That is five lines for a single comparison.

The cost is clearest in the paging tests. In `eachPartOfTheBookPagesByTenUntilItsTotal` the loop body waits for 10 rows, checks the window, queues a short page, pulls and waits for 12 rows. A reader has to dig the 10 and the 12 out of two inner classes to follow that story. `twoPages` has the same shape with `n1` and `n1 + n2`.

The anonymous classes also leave residue outside themselves. `ptr` in both of those places is declared `final`, as is `list` in `shelfRowsReusedForAnotherShelfShowThatShelfsFollowAndBooks` and in `anOwnerFollowedFromTheListStaysFollowedWhenRedrawn`. `twoPages` also declares `final int n1` and `final int n2`. None of these need to be final for any reason except capture by the inner class. Readers tend to take a `final` as meaning something, so these mislead slightly.

I want a sibling to `asked`: a small factory that takes a `ListView` and an expected count and returns the condition `inner(list).getCount() == n`. Call sites then become `Api.idleUntil(rows(list, 2))` or `Api.idleUntil(rows(ptr.getRefreshableView(), 10))`. The condition is the same expression as today. It only moves from six inline copies to one place. Once the waits no longer capture anything, the `final` on `ptr`, on the two `list` locals and on `n1` and `n2` can go. That is part of the same clean-up, not a separate one.

I considered switching to lambdas, since they would also shorten these waits. But the whole file uses anonymous classes, including `asked` itself, and nothing in it shows that the build accepts lambdas. A named factory in the style `asked` already sets works whatever the source level is. It also gives the condition a name that reads well at the call site, which a lambda would not. I also considered a helper that wraps `Api.idleUntil` itself. But then the row waits would look different from the `asked` waits beside them, and callers could no longer pass the condition anywhere else a `Callable` is accepted.

The factory is static because it touches no instance state; `inner` is a static import. Its parameters are `final` because they are captured by the anonymous class inside it, which is where that keyword now truly belongs. I am scoping this to waits whose whole condition is the row count of a list's own adapter. Waits on other things, such as a toast's text, a grid adapter's count or a header's text, keep their own shape. A condition that combines a row count with something else would not fit the factory without weakening it.

The only behavioural difference I can see is how often `getRefreshableView()` is called. Today it is called on every poll. Afterwards it is called once, when the condition is built. The pull-to-refresh widget probably returns the same inner view for its lifetime, so this should not matter. Holding one reference is the same thing `shelfRowsReused...` and `anOwnerFollowed...` already do with their `list` locals.

Two worked examples. In the part-paging loop, the first wait is satisfied once the inner adapter reports 10 rows, both as written today and as `rows(ptr.getRefreshableView(), 10)`. After the short second page arrives, both forms stop polling at 10 + 2 = 12. In `shelvesHoldingTheBookPageByFiveAndOpenTheOwnersShelf`, `twoPages` receives `n1 = 5` and `n2 = 2`. The first wait ends at 5 rows and the second at `n1 + n2`, which is 7. That holds whether the sum is computed inside an inner class on each poll or once when `rows` is called, because neither value changes.

Nothing outside the test class is affected. `asked`, `twoPages` and every `@Test` method keep their names and signatures, apart from the dropped `final` on two parameters, and that does not change the signature. The comments around the waits still describe what is waited for, so none of them needs rewording. The check that `eachPart...` makes after its first wait, the row-window assertions in `twoPages` and its "a pull for more asks nothing" count all stay exactly as they are.

No new case is needed, because this is a readability change to waits that already run in every affected test. If the factory were wrong, for example by comparing against the wrong adapter or the wrong count, the paging tests would stop at the wrong point and their window and count assertions would fail. The existing assertions therefore already pin the behaviour down.

@@ -93,6 +93,15 @@
 		};
 	}
 
+	private static Callable<Boolean> rows(final ListView list, final int n) {
+		// Ready once the list's own adapter, without its header rows, holds exactly n rows.
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return inner(list).getCount() == n;
+			}
+		};
+	}
+
 	private static Book aBook() {
 		// Book "7" named 三体 parsed with Gson; id 7 is what later checks expect as bookid=7,
 		// bookids=7 or "BookID":"7".
@@ -241,23 +250,15 @@
 			// extra_second 4 + t picks the part type that matches paths[t].
 			Intent intent = with(BookPartDetailActivity.class, aBook()).putExtra("extra_second", 4 + t);
 			final BookPartDetailActivity part = Robolectric.buildActivity(BookPartDetailActivity.class, intent).setup().get();
-			final PullToRefreshListView ptr = (PullToRefreshListView) part.findViewById(R.id.listview);
-			Api.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return inner(ptr.getRefreshableView()).getCount() == 10;
-				}
-			});
+			PullToRefreshListView ptr = (PullToRefreshListView) part.findViewById(R.id.listview);
+			Api.idleUntil(rows(ptr.getRefreshableView(), 10));
 			// Either form means the first window ends at row 10.
 			assertTrue(api.last(paths[t]).query.contains("BeginRow=1&EndRow=10") || api.last(paths[t]).query.contains("EndRow=10"));
 			// The second answer has only 2 items, so the pull below should ask for rows 11 to 20
 			// and bring the list to 10 + 2 = 12.
 			api.answer(paths[t], String.format(pages[t], repeat(items[t], 2)));
 			TaoshuTest.refresh(ptr, false);
-			Api.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return inner(ptr.getRefreshableView()).getCount() == 12;
-				}
-			});
+			Api.idleUntil(rows(ptr.getRefreshableView(), 12));
 			String q = api.last(paths[t]).query;
 			// The query is passed as the message, so a failure shows the window actually sent.
 			assertTrue(q, q.contains("BeginRow=11") && q.contains("EndRow=20"));
@@ -488,25 +489,17 @@
 	}
 
 	/** Opens a list screen with the first page answered, then asks for the next with a pull and checks the row window. */
-	private <T extends Activity> T twoPages(Class<T> screen, int listId, String path, String page1, final int n1, String page2, final int n2,
+	private <T extends Activity> T twoPages(Class<T> screen, int listId, String path, String page1, int n1, String page2, int n2,
 			String window) {
 		// The first page is queued before the screen is built; the second page is queued before
 		// the pull.
 		api.answer(path, page1);
 		T activity = Robolectric.buildActivity(screen, with(screen, aBook())).setup().get();
-		final PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(listId);
-		Api.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return inner(ptr.getRefreshableView()).getCount() == n1;
-			}
-		});
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(listId);
+		Api.idleUntil(rows(ptr.getRefreshableView(), n1));
 		api.answer(path, page2);
 		TaoshuTest.refresh(ptr, false);
-		Api.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return inner(ptr.getRefreshableView()).getCount() == n1 + n2;
-			}
-		});
+		Api.idleUntil(rows(ptr.getRefreshableView(), n1 + n2));
 		// Wrapping the query in & makes each param match whole, so "BeginRow=6" does not match
 		// inside "BeginRow=60".
 		String q = "&" + api.last(path).query + "&";
@@ -556,12 +549,8 @@
 		api.answer("api/FM_UserTag/GetUserTagListbyBook_SecondEdition", "{\"TagsCount\":2,\"Tags\":[{\"UTID\":\"3\",\"Atten\":false,\"Books\":[{\"Cover\":\"\"}]},"
 				+ "{\"UTID\":\"4\",\"Atten\":false,\"Books\":[]}]}");
 		TheSameBookshelfActivity shelves = Robolectric.buildActivity(TheSameBookshelfActivity.class, with(TheSameBookshelfActivity.class, aBook())).setup().get();
-		final ListView list = ((PullToRefreshListView) shelves.findViewById(R.id.listView)).getRefreshableView();
-		Api.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return inner(list).getCount() == 2;
-			}
-		});
+		ListView list = ((PullToRefreshListView) shelves.findViewById(R.id.listView)).getRefreshableView();
+		Api.idleUntil(rows(list, 2));
 		View row = inner(list).getView(0, null, list);
 		row.findViewById(R.id.attentionState).performClick();
 		Api.idleUntil(new Callable<Boolean>() {
@@ -609,12 +598,8 @@
 		MyApplicationUtil.getMyFeimangAccount().getUserStudyEntity().getUserStudy().setAttentionCount("4");
 		api.answer("api/UserBook/GetSameBookUser", "{\"StudyCount\":\"1\",\"BookStudys\":[{\"UserID\":\"u9\",\"NickName\":\"读者\",\"AttentionState\":\"0\"}]}");
 		SameBookUserActivity owners = Robolectric.buildActivity(SameBookUserActivity.class, with(SameBookUserActivity.class, aBook())).setup().get();
-		final ListView list = ((PullToRefreshListView) owners.findViewById(R.id.listView)).getRefreshableView();
-		Api.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return inner(list).getCount() == 1;
-			}
-		});
+		ListView list = ((PullToRefreshListView) owners.findViewById(R.id.listView)).getRefreshableView();
+		Api.idleUntil(rows(list, 1));
 		inner(list).getView(0, null, list).findViewById(R.id.AttentionState).performClick();
 		Api.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
